The main-menu tests spell out how to reach the 开关音乐 screen (select item 4, press FIRE) and how to look up MusicManager's player field in several places. Only one test checks that the music screen really opened; the hide/show test just assumes it. The tests should share one way of reaching that screen, one that always confirms it opened, and one way of reading the player.

Two tests work the music screen. musicScreenTogglesAndSavesTheChoice selects item 4, presses FIRE and asserts that menuState is 2. It then reads Phone.field(null, MusicManager.class, "player") twice to see whether the menu music is playing. coverAndMenuHoldWhileHidden does the same select-and-FIRE twice, once at the start and once at the end to turn the music back off, and reads the same reflective field twice around hide and show. It never asserts that the music screen opened. If the menu order changed, or FIRE on item 4 stopped opening the screen, its later FIRE presses would go to some other screen. The test would then fail on a player assertion with a confusing message, or pass for the wrong reason.

I want two small static helpers next to the other helpers the tests use. openMusicScreen(menu) selects item 4, presses FIRE and asserts, with a message, that the menu state is 2. musicPlayer() returns the reflective player field. I put them just before the Job 5 test rather than at the top of the class. That keeps them beside the first test that uses them, which is where a reader meets the music screen. It also keeps the whole change in two places. I do not pull the FIRE toggle into a "set music on/off" helper. The hide/show test relies on toggling once at the end, without checking the prior state, to restore what the splash left. The music test checks audioOff after each single press. A helper that hides the toggle count would blur both.

The extra assertion only sharpens coverAndMenuHoldWhileHidden. Both of its entries to the music screen start from a freshly reached MenuScreen: one from Phone.toMenu(), one from Phone.waitForScene(MenuScreen.class). The first is exactly the situation in which the music test already expects state 2, so it should hold. For the second, I infer that a newly shown menu sits in its top-level state as well, so the check should pass there too. If it ever fails, the message "the music screen" points straight at the navigation rather than at the player field. In the music test the existing assertEquals(2, menuState(menu)) moves into the helper unchanged, apart from gaining that message.

For example, today in the hide/show test, if FIRE on item 4 left the state at 0, the next FIRE would act on the main menu and open some other screen. The failure would show up at assertNull on the player, or later. With the helper, the same run stops at once with "the music screen" expected 2 but was 0. When navigation works, both versions take the same key presses in the same order, so the music test still sees audioOff flip from true to false and back. The player is non-null after the first FIRE and null after LEFT_SOFT.

Nothing outside these tests changes. The reflective field name "player" is now written in one place, so a rename in MusicManager needs one fix instead of four. The other uses of Phone.field in the file, for "state", "selected", "currentMenu", "index", "menuPanel", "items", "type" and "hp", are untouched.

@@ -80,21 +80,31 @@
 		}
 	}
 
+	/** Opens 开关音乐, item 4 of the main menu, and checks that the music screen, state 2, is up. */
+	static void openMusicScreen(MenuScreen menu) throws Exception {
+		Phone.select(menu, 4);
+		Phone.press(Phone.FIRE);
+		assertEquals("the music screen", 2, menuState(menu));
+	}
+
+	/** The menu music's player, which is null while no music plays. */
+	static Object musicPlayer() throws Exception {
+		return Phone.field(null, MusicManager.class, "player");
+	}
+
 	/** Job 5: 开关音乐 toggles the music with FIRE or left soft and saves it in "audio". */
 	@Test
 	public void musicScreenTogglesAndSavesTheChoice() throws Exception {
 		MenuScreen menu = Phone.toMenu();
 		// "audio" holds one boolean, which is true when the music is off.
 		assertTrue("the splash's right soft turned the music off", MusicManager.isMusicOff() && audioOff());
-		Phone.select(menu, 4);
-		Phone.press(Phone.FIRE);
-		assertEquals(2, menuState(menu));
+		openMusicScreen(menu);
 		Phone.press(Phone.FIRE);
 		assertFalse(audioOff());
-		assertNotNull("the menu music plays", Phone.field(null, MusicManager.class, "player"));
+		assertNotNull("the menu music plays", musicPlayer());
 		Phone.press(Phone.LEFT_SOFT);
 		assertTrue(audioOff());
-		assertNull("the menu music stops", Phone.field(null, MusicManager.class, "player"));
+		assertNull("the menu music stops", musicPlayer());
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(0, menuState(menu));
 	}
@@ -152,17 +162,16 @@
 	@Test
 	public void coverAndMenuHoldWhileHidden() throws Exception {
 		MenuScreen menu = Phone.toMenu();
-		Phone.select(menu, 4);
-		Phone.press(Phone.FIRE);
+		openMusicScreen(menu);
 		// Makes sure the music is on, so hiding has a player to stop.
 		if (MusicManager.isMusicOff()) {
 			Phone.press(Phone.FIRE);
 		}
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.hide();
-		assertNull(Phone.field(null, MusicManager.class, "player"));
+		assertNull(musicPlayer());
 		Phone.show();
-		assertNotNull(Phone.field(null, MusicManager.class, "player"));
+		assertNotNull(musicPlayer());
 
 		// as at start-up, the cover follows another screen: on the canvas already shown, setCurrent
 		// makes MicroEmulator call showNotify and then hideNotify, which would leave the game paused
@@ -175,8 +184,7 @@
 		Phone.show();
 		assertTrue("the cover waited", Phone.scene() instanceof CoverScene);
 		menu = Phone.waitForScene(MenuScreen.class);
-		Phone.select(menu, 4);
-		Phone.press(Phone.FIRE);
+		openMusicScreen(menu);
 		// Turns the music back off, as the splash left it.
 		Phone.press(Phone.FIRE);
 		assertTrue("the music off again", MusicManager.isMusicOff());
